The message prompt always offers two choices, even when there is nothing to choose. A caller who only wants to tell the driver something still gets a cancel button next to confirm, and a confirm button with no listener ignores the tap and leaves the prompt open.

Let a caller ask for a plain notice: no cancel button, and a confirm button that closes the prompt whether or not a listener is set. A confirm listener that is set must still run first. Prompts that don't ask for this must look and behave exactly as they do now.

The dialog is built around a question with two answers. onCreate fills both txtCancel and txtConfirm with text and attaches the click listener to each, with no condition on either. The labels fall back to "取消" and "确定" when nobody sets them, so even the barest prompt presents a choice between cancelling and confirming. For a message that only needs acknowledging, the first of those is noise.

The click handling makes it worse. In the branch for R.id.txt_determine, a null confirmListener leads straight to a return, and the method's own comment says that this early return skips dismiss() and leaves the dialog open. So a caller who only wants to show some text has to supply an IConfirmListener that does nothing, purely to make the button close the window. Forgetting it gives a button that looks live and isn't.

Take a caller that sets the content to "订单已取消" and the confirm label to "知道了", with no listeners. At present the driver sees that text with both "取消" and "知道了" below it. Tapping "知道了" finds confirmListener null and returns, so nothing closes. Tapping "取消" goes nowhere either, since the comment describes the same early return for a null listener there. With the notice mode on, only "知道了" remains, and tapping it falls through to the break and then dismisses.

The tempting shortcut is to make every button without a listener dismiss the dialog. I don't want that. The open-on-null behaviour is documented in the header and again above onClick, so some caller may depend on it, and it would still leave a pointless cancel button on screen. Another shortcut is to infer a notice from a missing cancelListener, but that would silently take the button away from existing prompts that never set one. An explicit boolean, off by default, is the only version that leaves today's callers alone.

I'll call the option confirmOnly, because that says what the user ends up with, and expose it as a chained setter that returns this, like the neighbouring ones. It takes a boolean rather than being a bare switch, so a caller can pass a condition without breaking the chain. The field starts as false, and both places that read it do something new only when it is true.

In the confirm branch the order matters. If a listener exists it runs exactly as now, whatever the mode, and control reaches the break. Only when there is no listener does the flag decide: false returns as today, true carries on to the dismissal. So a notice with a confirm listener gets its callback once and then closes, and an ordinary prompt with no listener stays open. The cancel branch needs no change, because a view that is GONE can't be tapped.

For hiding the button I prefer GONE to INVISIBLE. INVISIBLE would keep the button's space reserved and leave confirm sitting beside a blank area. I only set the visibility when the mode is on and never force VISIBLE otherwise, so the layout's own setting stands for ordinary prompts. How confirm fills the freed space depends on the layout resource, and if there is a separator between the two buttons it would probably remain; that needs a look on a device. I still let the cancel text and click listener be assigned as usual, since that is harmless on a hidden view and avoids a second path through onCreate.

Timing deserves a sentence in the setter's comment. The visibility is applied in onCreate, so asking for a notice after the dialog has been created can't hide the button, although the confirm branch would already see the new value. I could reapply the visibility from the setter, but the header describes all setters as feeding onCreate, and one that updates the views live would be the odd one out. Stating that it has to be called before the first show is enough. A cancel listener set alongside the mode is simply never called by a tap, and the comment should say that too.

The existing comments need to move with the behaviour. The header speaks of two buttons, of setters that only store strings and listeners, and of an unset listener always leaving the dialog open; all three need qualifying. The comment above onClick makes the same unconditional claim about the early return and needs the exception for confirm.

A test should pin four cases. With the mode on and no listener, the cancel view is GONE and a confirm tap leaves the dialog not showing. With the mode on and a listener, the callback runs once and the dialog then closes. With the mode untouched, a confirm tap without a listener leaves the dialog showing, and the cancel view isn't GONE. The last two guard existing callers, so they matter at least as much as the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal prompt with a title, a message and two buttons, set up through chained setters
- * before it is shown. The setters only store strings and listeners. onCreate copies them into the
- * layout's text views and widens the window to 80% of the display width. A tap runs the matching
- * listener and then dismisses the dialog, but a button whose listener was never set does nothing
- * and leaves the dialog open.
+ * Shows a modal prompt with a title, a message and two buttons, or just the confirm button for a
+ * plain notice, set up through chained setters before it is shown. The setters only store strings,
+ * listeners and the confirm-only flag. onCreate applies them to the layout's text views and widens
+ * the window to 80% of the display width. A tap runs the matching listener and then dismisses the
+ * dialog, but a button whose listener was never set does nothing and leaves the dialog open. The
+ * exception is a confirm-only dialog, where confirm always closes it.
  */
 package com.melvolin.driver.views;
 
@@ -38,6 +39,11 @@
     private String cancel = "取消";
     private String confirm = "确定";
 
+    /**
+     * When true, the cancel button is hidden and confirm closes the dialog even without a listener.
+     */
+    private boolean confirmOnly = false;
+
     private IConfirmListener confirmListener;
     private ICancelListener cancelListener;
 
@@ -56,7 +62,8 @@
     /**
      * Dispatches on the tapped view's id. Cancel and confirm each hand this dialog to their
      * listener and then reach dismiss(). The early return for a null listener skips dismiss(), so
-     * that button leaves the dialog open. Any other id is ignored.
+     * that button leaves the dialog open. In a confirm-only dialog the confirm button has no such
+     * early return: it reaches dismiss() with or without a listener. Any other id is ignored.
      */
     @Override
     public void onClick(View view) {
@@ -66,8 +73,11 @@
                 cancelListener.OnCancel(this);
                 break;
             case R.id.txt_determine:
-                if (confirmListener == null) return;
-                confirmListener.OnConfirm(this);
+                if (confirmListener != null) {
+                    confirmListener.OnConfirm(this);
+                } else if (!confirmOnly) {
+                    return;
+                }
                 break;
             default:
                 return;
@@ -99,6 +109,11 @@
         txtConfirm.setText(confirm);
         txtConfirm.setOnClickListener(this);
         txtCancel.setOnClickListener(this);
+        // GONE rather than INVISIBLE, so the hidden button keeps no space beside confirm. When the
+        // flag is off the layout's own visibility is left alone.
+        if (confirmOnly) {
+            txtCancel.setVisibility(View.GONE);
+        }
     }
 
     public MessageDialog setCancel(String cancel) {
@@ -118,6 +133,16 @@
 
     public MessageDialog setConfirmListener(IConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Turns the dialog into a plain notice: the cancel button is hidden, so a tap never reaches
+     * the cancel listener, and confirm closes the dialog whether or not a confirm listener is set.
+     * Call it before the dialog is first shown, because the button is hidden in onCreate.
+     */
+    public MessageDialog setConfirmOnly(boolean confirmOnly) {
+        this.confirmOnly = confirmOnly;
         return this;
     }
 
